The FMC panel can only be bound to a view model once. Calling setViewModel again, whether with the same view model or a new one, stacks another listener on every button. One click then runs each action several times. The old view model also stays wired to the buttons and keeps receiving the table's selection. There is no way to detach the panel, and before it is bound its buttons look usable but do nothing. The panel should be safe to rebind or unbind at any time, and its buttons should only be enabled while a view model is bound.

Today setViewModel simply forwards to initBindings. initBindings asks the view model for its four action listeners and adds each to its button. It then adds endTableEditingActionListener to the save button, wraps the view model in a BeanAdapter, installs the view model's table model, and installs a SingleListSelectionAdapter over the adapter's "selectedRow" value model. Nothing records what was attached, so nothing can ever be taken off again. The javadoc admits as much: "Call once after construction. Each call adds another listener to every button."

The way the program uses the panel today, the frame creates it and calls setViewModel once with the FMC view model, so the single-use contract holds. The panel is still fragile. A second call with the same view model leaves two copies of every view-model listener and of endTableEditingActionListener on the buttons. Pressing delete then runs the delete action twice, which probably removes two rows or fails on the second pass. A call with a different view model B after A leaves A's listeners on the buttons. Every click then acts on both models, while the table shows only B's data. A's BeanAdapter also keeps observing A, because nobody releases it. Passing null throws a NullPointerException on the first getter call, so the panel cannot be detached either.

What I want is a binding lifecycle. The panel remembers the view model it is bound to, together with exactly the objects it attached: the four listeners it obtained, and the BeanAdapter. setViewModel releases any earlier binding before it establishes a new one. Null means "unbind", and a public getter reports the current binding. Passing the view model that is already bound does nothing at all. That is the cheapest way to make a repeated call harmless, and it avoids tearing down and rebuilding a table the user may be editing.

I store the listeners instead of asking the view model for them again when unbinding. Whether getGetFmcPhonesActionListener and its siblings return the same instance on every call depends on the view model, which I am not changing. If a getter builds a fresh listener each time, removeActionListener with a second result would silently remove nothing. Keeping the four instances I actually attached makes removal exact, whatever the getters do. The same reasoning applies to the BeanAdapter. I keep the instance so I can call release on it, which removes its property change handler from the old bean. Otherwise the old view model would hold a reference back into the panel's selection machinery.

The order of teardown matters because of how JTable and the selection adapter interact. The first step is to stop any edit in progress. Here I cancel rather than stop. The pending value belongs to the outgoing model and the panel is no longer in a position to save it, so writing it into that model would only leave an unsaved change behind. Next the SingleListSelectionAdapter has to be replaced before the table model. JTable.setModel clears the current selection model. If the adapter were still installed at that moment, clearing it would push an empty selection into the old view model's selectedRow through the value model. release only stops the adapter from listening to the bean; writes through the value model still reach it. Swapping in a plain selection model first means the old view model is not touched. Only then do I install a placeholder table model.

The placeholder already exists as an anonymous DefaultTableModel inside getTable, with an empty types array and the comment "Placeholder model with no columns, replaced in initBindings." Unbinding needs the same model again, so I move it into a small static factory and use it in both places. For the selection side I add a matching factory that returns a DefaultListSelectionModel in SINGLE_SELECTION mode. getTable installs that instead of adjusting the default model's mode. This is equivalent to today's setup and gives the unbound state one definition. It needs a new import of javax.swing.DefaultListSelectionModel. The comment on the placeholder has to change, since it is no longer replaced only in initBindings.

The buttons get a small helper that enables or disables all four at once. The constructor disables them right after initComponents, initBindings enables them as its last step, and releaseBindings disables them again. This makes the class javadoc's claim visible to the user: the panel does nothing until it is bound, and now the buttons say so instead of accepting clicks that have no listener. The javadoc changes to describe this and to say that the panel may be rebound or unbound. The frame binds immediately after construction, so in the running program the buttons become enabled before the panel is ever shown. The only visible difference there is for a panel that is never bound.

initBindings keeps its shape. It records the view model, fetches the four listeners into fields, adds them to the buttons, and then adds endTableEditingActionListener to the save button after the view model's listener. The existing comment about AbstractButton notifying listeners last-added first stays true. Unbinding removes both the view model's save listener and the end-editing listener, and a new binding adds them back in the same order, so the end-editing listener is still the last one added on every binding. The BeanAdapter is stored in a field instead of a local, and the table and selection model are installed exactly as before.

I considered an alternative: keep setViewModel single-use and throw when it is called a second time. That would stop the listeners from stacking, but it gives the panel no way to move to a new view model, for example after a reconnect, and no way to detach. I also considered letting the view model own the button wiring. That would change the view model's API, which other code probably relies on, for a problem that lives entirely in how this panel attaches itself. Making the panel responsible for undoing its own attachments keeps the fix where the bug is.

A few edge cases. releaseBindings returns immediately while the panel is unbound, so unbinding twice or binding from a fresh panel is safe. After unbinding I null every stored field, including the listeners, the adapter and the view model. The stale instances cannot be removed a second time by accident, and the old view model does not stay reachable through the panel. The check for the same view model uses identity. An equal but distinct view model object is treated as a new binding, which is the right thing, because its listeners are different objects. Cancelling the edit uses table.isEditing before getCellEditor, so there is no null editor to dereference.

Concretely, take two view models A and B. Under the present lines, setViewModel(A) followed by setViewModel(B) leaves each button with two view-model listeners, A's and B's. The save button also gets endTableEditingActionListener twice, and one click on delete calls both A's and B's delete actions. With the new lines the same calls leave each button with exactly one view-model listener, B's, and the save button with B's listener plus one end-editing listener. A's adapter has been released, and the table shows B's model. A call to setViewModel(A) twice in a row today doubles everything. With the new lines the second call returns at once, and the panel is unchanged.

Another example: setViewModel(null) today throws a NullPointerException from initBindings. With the new lines it cancels any edit and removes the listeners. It restores the empty placeholder table and a single-selection model, disables the four buttons, and getViewModel returns null afterwards.

A test should pin this down on a headless-safe instance. Bind A, then B, and check that each button's getActionListeners holds exactly one of B's listeners and none of A's. Check that the save button holds the end-editing listener as the last entry. Binding the same view model twice should leave the listener counts unchanged. Unbinding should leave the table with zero columns, the buttons disabled, and A's selectedRow untouched by the teardown. Finally, selecting a row after rebinding should update only B's selectedRow.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +25,8 @@
 
 /**
  * Panel for the FMC phones: a table that lists and edits them and buttons to fetch, create, save
- * and delete. It does nothing until setViewModel binds it to an FmcViewModel.
+ * and delete. Its buttons stay disabled until setViewModel binds it to an FmcViewModel; the panel
+ * can later be rebound to another view model or unbound again.
  */
 public class FmcPanel extends JPanel {
 
@@ -37,8 +39,17 @@
     private JButton saveFmcPhoneButton;
     private JButton deleteFmcPhoneButton;
 
+    /** The view model the panel is bound to, or null while it is unbound. */
+    private FmcViewModel viewModel;
+    private BeanAdapter<FmcViewModel> beanAdapter;
+    private ActionListener boundGetFmcPhonesListener;
+    private ActionListener boundCreateFmcPhoneListener;
+    private ActionListener boundSaveFmcPhoneListener;
+    private ActionListener boundDeleteFmcPhoneListener;
+
     public FmcPanel() {
         initComponents();
+        setButtonsEnabled(false);
     }
 
     /**
@@ -100,21 +111,37 @@
     private JTable getTable() {
         if (table == null) {
             table = new JTable();
-            // Placeholder model with no columns, replaced in initBindings.
-            table.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}) {
-                private static final long serialVersionUID = 1L;
-                Class<?>[] types = new Class<?>[] {};
-
-                @Override
-                public Class<?> getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            });
+            // Placeholder models, replaced in initBindings and put back in releaseBindings.
+            table.setModel(createPlaceholderTableModel());
             table.setRowSelectionAllowed(true);
             table.setColumnSelectionAllowed(false);
-            table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            table.setSelectionModel(createPlaceholderSelectionModel());
         }
         return table;
+    }
+
+    /**
+     * Model with no columns, shown while the panel is not bound to a view model.
+     */
+    private static DefaultTableModel createPlaceholderTableModel() {
+        return new DefaultTableModel(new Object[][] {}, new String[] {}) {
+            private static final long serialVersionUID = 1L;
+            Class<?>[] types = new Class<?>[] {};
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return types[columnIndex];
+            }
+        };
+    }
+
+    /**
+     * Single-row selection model used while the panel is not bound to a view model.
+     */
+    private static ListSelectionModel createPlaceholderSelectionModel() {
+        DefaultListSelectionModel selectionModel = new DefaultListSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return selectionModel;
     }
 
     /**
@@ -143,25 +170,86 @@
     }
 
     /**
-     * Call once after construction. Each call adds another listener to every button.
+     * Binds the panel to the given view model, or unbinds it when viewModel is null. Any earlier
+     * binding is released first, so the panel can be rebound as often as needed without the
+     * buttons collecting listeners. Passing the view model that is already bound does nothing.
      */
     public void setViewModel(FmcViewModel viewModel) {
-        initBindings(viewModel);
+        if (viewModel == this.viewModel) {
+            return;
+        }
+        releaseBindings();
+        if (viewModel != null) {
+            initBindings(viewModel);
+        }
+    }
+
+    /**
+     * Returns the view model the panel is bound to, or null while it is unbound.
+     */
+    public FmcViewModel getViewModel() {
+        return viewModel;
     }
 
     private void initBindings(FmcViewModel viewModel) {
-        getFmcPhonesButton.addActionListener(viewModel.getGetFmcPhonesActionListener());
-        createFmcPhoneButton.addActionListener(viewModel.getCreateFmcPhoneActionListener());
-        saveFmcPhoneButton.addActionListener(viewModel.getSaveFmcPhoneActionListener());
-        deleteFmcPhoneButton.addActionListener(viewModel.getDeleteFmcPhoneActionListener());
+        this.viewModel = viewModel;
+        // Kept so that exactly these instances can be removed again in releaseBindings.
+        boundGetFmcPhonesListener = viewModel.getGetFmcPhonesActionListener();
+        boundCreateFmcPhoneListener = viewModel.getCreateFmcPhoneActionListener();
+        boundSaveFmcPhoneListener = viewModel.getSaveFmcPhoneActionListener();
+        boundDeleteFmcPhoneListener = viewModel.getDeleteFmcPhoneActionListener();
+        getFmcPhonesButton.addActionListener(boundGetFmcPhonesListener);
+        createFmcPhoneButton.addActionListener(boundCreateFmcPhoneListener);
+        saveFmcPhoneButton.addActionListener(boundSaveFmcPhoneListener);
+        deleteFmcPhoneButton.addActionListener(boundDeleteFmcPhoneListener);
 
         // Added after the view model's listener on purpose. AbstractButton notifies listeners
         // last-added first, so the edit is ended before the view model reads the table.
         saveFmcPhoneButton.addActionListener(endTableEditingActionListener);
 
-        BeanAdapter<FmcViewModel> beanAdapter = new BeanAdapter<>(viewModel, true);
+        beanAdapter = new BeanAdapter<>(viewModel, true);
         table.setModel(viewModel.getFmcPhonesTableModel());
         // Row selection is stored in the view model's selectedRow, one row at a time.
         table.setSelectionModel(new SingleListSelectionAdapter(beanAdapter.getValueModel("selectedRow")));
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Undoes initBindings. A pending edit is cancelled, since it belongs to the old table model.
+     * The selection model is swapped before the table model, because JTable.setModel clears the
+     * current selection and would otherwise write an empty selection into the old view model.
+     * Does nothing while the panel is unbound.
+     */
+    private void releaseBindings() {
+        if (viewModel == null) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        getFmcPhonesButton.removeActionListener(boundGetFmcPhonesListener);
+        createFmcPhoneButton.removeActionListener(boundCreateFmcPhoneListener);
+        saveFmcPhoneButton.removeActionListener(boundSaveFmcPhoneListener);
+        deleteFmcPhoneButton.removeActionListener(boundDeleteFmcPhoneListener);
+        saveFmcPhoneButton.removeActionListener(endTableEditingActionListener);
+
+        beanAdapter.release();
+        table.setSelectionModel(createPlaceholderSelectionModel());
+        table.setModel(createPlaceholderTableModel());
+        setButtonsEnabled(false);
+
+        beanAdapter = null;
+        boundGetFmcPhonesListener = null;
+        boundCreateFmcPhoneListener = null;
+        boundSaveFmcPhoneListener = null;
+        boundDeleteFmcPhoneListener = null;
+        viewModel = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        getFmcPhonesButton.setEnabled(enabled);
+        createFmcPhoneButton.setEnabled(enabled);
+        saveFmcPhoneButton.setEnabled(enabled);
+        deleteFmcPhoneButton.setEnabled(enabled);
     }
 }
